The banner already alternates between AdMob and Facebook from one launch to the next, but interstitials do not. Whenever both networks have an interstitial ready, Facebook is always shown, so AdMob only gets a turn when Facebook has nothing loaded. Over a long listening session almost every full-screen ad goes to one network. Interstitials should alternate too: the network that did not show the previous one goes first, and the other is the fallback. This should continue across app restarts rather than starting over on Facebook each launch.

Today the timer's onFinish calls ShowFullAd while MainActivity is active, and ShowFullAd calls ShowAdLoop and then Load_Interstitial_Ads. ShowAdLoop checks glb_facebookAd1.full_rdy first and only falls through to glb_admobAd1 in the else branch. The comment there says it outright: Facebook wins when both are ready. Load_Interstitial_Ads then asks every network without a ready interstitial to load one, so after the first cycle both networks usually have one waiting. The result is that Facebook is picked again and again, and AdMob's loaded interstitial just sits there.

The banner logic in Initi shows what the author wants: a fair split. It reads the "bnr" preference, uses that network for this run, and writes the opposite back. Interstitials get no such treatment. That is the gap I want to close, and it belongs in this class, because only this class decides which network shows a full ad.

My plan is to remember which network showed the last interstitial and prefer the other one next time. I keep it in a static field, last_full, using the same codes the banner uses: "1" for AdMob, "2" for Facebook, and "" when nothing has been recorded. I also store it in a new preference key, "full_last", so the rotation carries on after the app is killed and started again. Initi is where the banner preference is read, and it runs before the timer starts, so that is where I read the new key too, just before start_adFull_Timer.

Reading goes through a small helper placed next to read_ad_timer_interval, which also reads a preference and checks it. The helper accepts only the two known codes and returns the constant itself, not the raw string. Anything else becomes "": an empty preference, a value left by some future build, or a null if GetPref ever returns one. Calling equalsIgnoreCase on the constant rather than on the preference value makes the null case harmless. The existing code calls admb_fc.equalsIgnoreCase directly, but I would rather not add another place that trusts GetPref.

The decision in ShowAdLoop becomes: if last_full is "2", AdMob goes first; otherwise Facebook goes first. So with nothing recorded, the first interstitial of a fresh install behaves exactly as today. Each network gets a small helper that returns false when its full_rdy is false. When it is ready, the helper calls ShowAd, records the network and returns true. The caller tries the preferred network and calls the other only if the first returned false. That keeps the old rule of at most one ad per call, which Load_Interstitial_Ads and the timer rely on, since the next load is only triggered for networks that are not ready.

I considered basing the first preference on admb_fc, so that the network not serving the banner gets the first interstitial. That would change what a fresh install shows, and it mixes two separate rotations. Keeping the default on Facebook means the only visible difference is the alternation itself. I also considered flipping the preference once per cycle whether or not an ad was shown, which is the banner approach. That would drift out of step whenever a cycle shows nothing or shows the fallback. So I record the network that actually showed, and the next preference always follows from what the user last saw.

One subtlety is the fallback. If AdMob is preferred but not ready and Facebook is, Facebook shows and last_full becomes "2" again. AdMob is then still preferred next time. That is what I want: the network that missed its turn is first in line until it actually shows.

Another is that I record the network right after calling ShowAd, without knowing whether that network's ShowAd really put an ad on screen. ShowAd probably clears full_rdy and may fail silently inside the network SDK. The present code already treats full_rdy as "can be shown", so I trust it the same way. At worst one turn is counted that the user never saw.

Writing the preference needs a Context. I use mAct, the MainActivity stored by Initi and already used from the timer callback. It is passed to Globalvar.PutPref the same way Initi passes mActivity for "bnr". ShowAdLoop is only reached from the timer that Initi starts, so mAct is set by then.

An example of a session where both interstitials are ready at every cycle end. Today: the first cycle shows Facebook, the second shows Facebook, the third shows Facebook, and AdMob never appears. With the change, starting from an empty "full_last": the first cycle prefers Facebook (last_full is ""), shows it and stores "2". The second prefers AdMob and shows it, storing "1". The third goes back to Facebook. If the app is closed after the second cycle, the next launch reads "1" in Initi, and its first interstitial is Facebook rather than a repeat of AdMob.

A second example: last_full is "2", AdMob's full_rdy is false and Facebook's is true. Today Facebook shows, and the new code also shows Facebook, through the fallback, keeping "2". Load_Interstitial_Ads then asks AdMob to load. If it is ready by the next cycle it shows then, while today it would lose to Facebook again.

Nothing outside this class has to change. admb_fc keeps its meaning and values, so the check in glb_admobAd1 against admb_fc still behaves the same. Initi and cancel_ad_Timer keep their signatures for MainActivity. The "bnr" and "ad_tmr" preferences are untouched. The new key is only added, so existing saved data reads as empty and leads to today's first choice. The header comment gets a sentence about interstitial rotation, and the comment in ShowAdLoop that says Facebook always wins is replaced, because it would no longer be true.

A test should pin down the ordering with both networks ready across several calls: Facebook, AdMob, Facebook. It should check that the fallback keeps the missed network preferred, and that a stored "1" makes Facebook first, a stored "2" makes AdMob first, and a stored garbage value makes Facebook first. It should also check that when neither network is ready, nothing is shown and the stored value does not change.

@@ -4,7 +4,9 @@
  * MainActivity is active. Initi must run first: it stores the MainActivity that start_bnr and the
  * timer callback use, and it starts the timer. Each timer cycle also advances MainActivity's image
  * loop counter and changes images, and it starts an image fetch when glb_anim.mnth_passed returns
- * true.
+ * true. Interstitials alternate between the two networks as well: the network that did not show
+ * the last interstitial is tried first, and the one that last showed is stored in a preference so
+ * the rotation continues across launches.
  */
 package com.a3b.sana_radio;
 
@@ -22,6 +24,14 @@
     private static String TAG = "AdUtil_ad_";
     private static int ad_tmr_intrv = 3;
     private static CountDownTimer ad_Timer;
+    /**
+     * Network that showed the most recent interstitial: "1" for AdMob, "2" for Facebook, "" when
+     * none has been recorded yet. Kept in the "full_last" preference so it survives restarts.
+     */
+    private static String last_full = "";
+    private static final String FULL_LAST_KEY = "full_last";
+    private static final String NET_ADMOB = "1";
+    private static final String NET_FACEBOOK = "2";
 
     public static void Initi(MainActivity mActivity) {
         mAct = mActivity;
@@ -42,6 +52,8 @@
             Globalvar.PutPref(mActivity, "bnr", "1");
             admb_fc = "2";
         }
+        last_full = read_last_full(mActivity);
+        Log.d(TAG, "GetPref last_full:" + last_full);
         start_adFull_Timer(mActivity);
     }
 
@@ -65,13 +77,45 @@
     }
 
     private static void ShowAdLoop() {
-        Log.d(TAG, "ShowAdLoop: ");
-        // Facebook wins when both interstitials are ready, and at most one ad is shown per call.
-        if (glb_facebookAd1.full_rdy) {
-            glb_facebookAd1.ShowAd();
-        } else if (glb_admobAd1.full_rdy) {
-            glb_admobAd1.ShowAd();
-        }
+        Log.d(TAG, "ShowAdLoop: last_full:" + last_full);
+        // The network that did not show the last interstitial is tried first and the other one is
+        // the fallback; at most one ad is shown per call. With nothing recorded Facebook goes first.
+        boolean admob_first = NET_FACEBOOK.equalsIgnoreCase(last_full);
+        if (admob_first) {
+            if (!show_admob_full()) {
+                show_facebook_full();
+            }
+        } else {
+            if (!show_facebook_full()) {
+                show_admob_full();
+            }
+        }
+    }
+
+    private static boolean show_admob_full() {
+        if (!glb_admobAd1.full_rdy) {
+            return false;
+        }
+        glb_admobAd1.ShowAd();
+        record_full_shown(NET_ADMOB);
+        return true;
+    }
+
+    private static boolean show_facebook_full() {
+        if (!glb_facebookAd1.full_rdy) {
+            return false;
+        }
+        glb_facebookAd1.ShowAd();
+        record_full_shown(NET_FACEBOOK);
+        return true;
+    }
+
+    private static void record_full_shown(String net) {
+        // Only a network that actually showed is recorded, so one that missed its turn stays
+        // first in line for the next call.
+        last_full = net;
+        Globalvar.PutPref(mAct, FULL_LAST_KEY, net);
+        Log.d(TAG, "record_full_shown: " + net);
     }
 
     public static void ShowFullAd() {
@@ -97,6 +141,19 @@
                 Log.e(TAG, "ad_tmr_intrv = Integer.parseInt(ss):" + e.toString());
             }
         }
+    }
+
+    private static String read_last_full(Context context) {
+        String ss = Globalvar.GetPref(context, FULL_LAST_KEY);
+        // Anything other than the two known network codes, including an empty preference, means
+        // no interstitial has been recorded yet.
+        if (NET_ADMOB.equalsIgnoreCase(ss)) {
+            return NET_ADMOB;
+        }
+        if (NET_FACEBOOK.equalsIgnoreCase(ss)) {
+            return NET_FACEBOOK;
+        }
+        return "";
     }
 
     public static void start_adFull_Timer(final Context context) {
